When pulling to refresh the abroad list fails because the page cannot be fetched (no network, or a stored address that cannot be requested), the screen shows nothing and the rows that were already on screen vanish. A failed fetch looks exactly like a page with no entries. The user gets no hint that anything went wrong or that pulling again might help.

The fetch failure should be reported to the user with a short notice. The rows already shown should stay, and the refresh indicator should still stop. A page that really has no entries should still clear the list as it does now.

Today the whole refresh path funnels into one message. `load` starts a worker thread that calls `parseZeekList(url)` and posts its result to `handler` as message 1. The handler clears `lists`, refills it from the message, hands it to the adapter and calls `finishRefreshing`. `parseZeekList` catches `IOException | IllegalArgumentException` from the Jsoup fetch, prints the stack trace and returns the list it started with. The code's own comment says that list is still empty at that point. So a failed fetch is delivered as an ordinary empty result, and the handler dutifully wipes the rows.

The cause is that `parseZeekList` has only one way to answer: a list. An empty list means both "the page had no `div.hotarea-l2 ul li` entries" and "the page never arrived". The caller cannot tell them apart. Everything downstream treats the two cases the same. For a real empty page, clearing is right. For a fetch failure it is wrong, because the data on screen is not known to be stale, only unrefreshed.

A concrete case is an empty value stored under key "2". `jUrl2 + query()` is then just "?abroad=true". Jsoup.connect probably rejects that as a malformed URL with IllegalArgumentException. Today that ends in an empty list, a cleared screen and a stopped spinner, with nothing shown to the user. Another case is a screen that already holds rows from an earlier successful pull, followed by a pull made while offline. `Jsoup.connect(pUrl).get()` throws IOException, and the rows disappear. Under the new behaviour, the malformed address still leaves the list empty on first open, because there was nothing to keep, but a notice appears. In the offline case the earlier rows stay put, the spinner stops, and the same notice asks the user to pull again.

I want the failure to be a separate outcome rather than something inferred from the list contents. The smallest honest signal is for `parseZeekList` to return null from its catch block, and for the success path to keep returning the list, empty or not. I considered keeping the list return and checking emptiness in the handler, for instance by skipping the clear when the result is empty. That would stop a genuinely empty page from clearing old rows, and the existing comment states that clearing is intended. It would also still not let me tell the user that something failed. A wrapper type or an exception crossing threads would be heavier than this small activity needs.

In `load`, the worker thread then branches. A non-null result goes out as message 1, exactly as now, via `obtainMessage(1, result)`. A null result is sent with `sendEmptyMessage(2)`. The handler gains a branch for 2 that calls `refreshLayout.finishRefreshing()` and shows a short `Toast` with a Chinese text, matching the language of the existing inline comments. It leaves `lists` and the adapter untouched. The `finishRefreshing` call matters: without it a failed pull would leave the header spinning forever, because message 1, which used to end the refresh, no longer arrives on failure.

Keeping `lists` untouched on failure also keeps the item click listener correct. It looks rows up by position in `lists`, and because neither the list nor the adapter changes, positions and shown rows stay in step. The comment in the handler about refilling the existing list still holds for message 1. I extend it to say that message 2 leaves the rows alone.

Both caught exception types map to failure. IllegalArgumentException comes from the URL being rejected, and IOException from the connection or HTTP status. Both happen inside `Jsoup.connect(pUrl).get()` before any entry is added, so returning null loses nothing. Other runtime exceptions were not caught before and still are not. I am not widening the catch, because that would be a separate decision. `NeiListActivity` extends this class and only overrides `query()`, so it gets the same behaviour without any change of its own. `HomeFragment` only starts the activity, so nothing changes for it.

Several comments become false and need mending. The class header says the result is sent as message 1 and the handler ends the refresh. The comment inside `load` says message 1 is the only way the list gets data and is what finishes the refresh. The catch comment says the result is an empty list on failure, and the doc on `parseZeekList` does not say what a failure returns. Each gets rewritten to describe the null return and message 2. The comment saying that no match leaves the list empty and still clears the old rows stays true and stays as it is. The new `Toast` needs an `android.widget.Toast` import, which sits beside the existing `android.view.View` import.

A test should pin down both outcomes. One case covers an address that cannot be fetched while the list already holds rows: after the refresh ends, the row count is unchanged and a toast has been shown. A second case covers an unreachable or malformed address on first open: the list stays empty, the refresh finishes, and the toast appears. A third case checks that a reachable page with no matching entries still clears previously shown rows and shows no toast. That last case guards the distinction this whole change exists to make.

@@ -1,8 +1,10 @@
 /*
  * Lists link entries scraped from a page whose address is stored under key "2" in the URLDATA
  * preferences, with the string from query() appended. Pull-to-refresh, started once by initView,
- * runs load, which parses the page on a new thread and sends the result to handler as message 1.
- * The handler swaps it into the list the adapter shows and ends the refresh. Hrefs are kept as
+ * runs load, which parses the page on a new thread and sends the result to handler as message 1,
+ * or message 2 when the page could not be fetched. On 1 the handler swaps the result into the list
+ * the adapter shows; on 2 it keeps the rows already shown and shows a short notice. Both end the
+ * refresh. Hrefs are kept as
  * scraped and are joined to the stored base address only when a row is tapped, which opens
  * AddNewsHomeActivity. A subclass can change the request by overriding query().
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrevel.dce588w.BaseAppActivity;
 import com.fenrevel.dce588w.R;
@@ -51,13 +54,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Refilling the existing list keeps the click listener's position lookups in step with
-            // the rows shown.
+            // the rows shown. A failed fetch (message 2) leaves the list and adapter alone, so the
+            // rows and positions stay as they were.
             if (msg.what == 1){
                 // 刷新完成
                 lists.clear();
                 lists.addAll((List<ZeekAddressData>) msg.obj);
                 adapter.setNewData(lists);
                 refreshLayout.finishRefreshing();
+            } else if (msg.what == 2){
+                // 加载失败, 保留已有数据
+                refreshLayout.finishRefreshing();
+                Toast.makeText(WaiListActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -148,8 +156,14 @@
     private void load(final String url){
         Thread thread = new Thread(() -> {
             // Runs on a worker thread. The list gets the new data only through message 1 on the
-            // main thread, which is sent for an empty result too and finishes the refresh.
-            handler.obtainMessage(1, parseZeekList(url)).sendToTarget();
+            // main thread, which is sent for an empty result too. A failed fetch is sent as
+            // message 2 instead, which keeps the shown rows. Either message finishes the refresh.
+            List<ZeekAddressData> result = parseZeekList(url);
+            if (result == null){
+                handler.sendEmptyMessage(2);
+            } else {
+                handler.obtainMessage(1, result).sendToTarget();
+            }
         });
         thread.start();
 
@@ -158,7 +172,8 @@
     /**
      * Blocking fetch, called only from load's worker thread. For each li under div.hotarea-l2 ul,
      * every anchor found inside its div elements becomes one entry holding the raw href and the
-     * anchor text.
+     * anchor text. Returns null when the page cannot be fetched, so that a failure is not mistaken
+     * for a page without entries.
      */
     private List<ZeekAddressData> parseZeekList(String pUrl){
         List<ZeekAddressData> list = new ArrayList<>();
@@ -194,9 +209,10 @@
             }
 
         } catch (IOException | IllegalArgumentException e) {
-            // Both caught failures come from the fetch, before any entry is added, so the result
-            // is then an empty list.
+            // Both caught failures come from the fetch, before any entry is added, so nothing is
+            // lost by reporting the failure as null instead of an empty list.
             e.printStackTrace();
+            return null;
         }
         return list;
     }
